Every temperature and humidity reading is stored with its time, but only the newest one per node can be read back, so nothing can show how a room changed. Meanwhile the rows pile up without limit and outlive the device they came from.

Callers should be able to get a node's readings for a time span, start included and end excluded, oldest first, as a JSON array giving time, value and, for temperature, type. Storage should stay bounded at the newest 10000 readings per node and sensor, and removing a device should remove its readings too. Existing calls keep working as they do.

The two sensor tables are the only ones here that keep a past. The header comment says so: on/off, color and luminance keep one row per node, while temperature and humidity append a row per reading and read back the newest. Each call to setTemperature or setHumidity inserts a row with the node ID, the value and a timestamp, then closes the database. So the data for a history is already collected, but this class gives callers no way to ask for it.

That leaves the cost of a log without the benefit. Nothing in either setter removes an old row, so a sensor that reports regularly makes its table grow for as long as the app is installed. Device removal does not help either: removeZigBeeDeviceFromDB deletes only the device row, and its own comment says the sensor rows are left as they are. Since that _id is what identifies the node and it is autoincremented, those leftover rows probably never belong to anything again.

I treat reading, bounding and cleaning up as one piece of work. If I only add a way to read the log, every span query has to walk a node's rows in a table with no upper size. If I only trim it, I throw away data that nobody has yet been able to use. Together they make the history something a caller can rely on.

For the limit I choose a count and not an age. An age limit sounds natural, but it trusts the clock at the moment of writing. A device that briefly believes it is years in the future would stamp one reading and delete everything before it as too old. Keeping the newest 10000 rows by _id depends only on insertion order. At one reading every five minutes, which is 288 a day, that is a little over 34 days per node and sensor.

The trim runs right after a successful insert, because that is the only moment a node can go over the limit. It finds the _id that sits just past the 10000 newest rows of that node and deletes that row and everything older. With fewer rows the inner select yields nothing, the comparison is NULL, and no row goes. A node with 12000 rows from before this change goes to 12001 on its next reading and comes down to 10000 in the same call. The reading just stored is always the newest, so it can never be the one removed.

Both setters now do the same work apart from the table and the value columns, so I give them one shared writer that adds the node ID and timestamp, inserts, trims and closes. An insert that returns -1 skips the trim, and the setter still returns quietly, as it does today. One difference is worth knowing: a delete can throw where insert only returns -1, so I close the database in a finally block. I don't wrap the insert and the trim in a transaction, because a failed trim should not cost the reading that has just arrived.

For the time span I first think of comparing the timeStamp column in SQL. The text form sorts correctly for ordinary dates, but the bounds come from callers as milliseconds, and a bound beyond the year 9999 gets a longer year and stops sorting as text. A caller who wants everything from some moment on may well pass Long.MAX_VALUE. I need the time as a number for the result anyway, so I parse each row with Timestamp.valueOf and compare numbers. The row limit is what makes reading a whole node's rows acceptable.

The stored text is in local time without a zone, and I leave that format alone since saved rows depend on it. It means a reading taken in the repeated hour when clocks go back can parse to the wrong one of two instants, and changing the zone of the phone shifts older readings. Ordering by _id rather than by time at least keeps the results in the order they arrived. Storing milliseconds would be cleaner, but that is a schema change with a migration, and the feature does not need it.

A concrete case: node 7 stores 21.5, 21.3 and 22.0 with type "C" at 1000, 2000 and 3000 milliseconds. Today the only answer available is the newest, "22.0", and the other two rows sit in the table unreachable. With the new method, a span from 1000 to 3000 returns two entries, time 1000 with value 21.5 and time 2000 with value 21.3, each with type "C". The third is left out because the end is exclusive, so consecutive spans can be joined without counting a reading twice.

The 21.3 in that example needs care. A Java float holds it only approximately, and widening it straight to a double gives 21.299999237060547, which would then appear in the JSON. I go through the float's own text and parse that, which yields 21.3. The number in the history then agrees with the decimal text a person would expect to see for that reading.

Some values cannot go into JSON. A NaN is, as far as I know, stored by SQLite as NULL, and getFloat on NULL would give 0, which looks like a real measurement, so I skip NULL values. An infinite value makes JSONObject.put throw, and I drop that single row instead of failing the whole span. A missing temperature type just leaves its key out. An unknown node, or a span whose end is not after its start, gives an empty array and not null.

Removal deletes the device row first and touches the two sensor tables only if a device row went, all in one transaction. Either the device and its history both go or both stay. The returned flag still means that a device row was deleted, which matters because ZBdbController passes it straight on. The on/off, color and luminance rows stay where they are: they are at most one per node and are not part of the history, and I say so in the method comment.

The two column classes repeat the same names for the ID, node and time columns. The shared writer and reader need those names independent of the table, so I move them into a common base class that both extend. The strings are identical, so the tables are created exactly as before and no version step is needed. The JSON key names are public, because callers have to look them up, and so is the limit, since it tells a caller how far back a history can reach.

A test should pin the edges: a reading exactly at the start is returned and one exactly at the end is not. With the limit reached, one more reading should drop only that node's oldest row and leave another node's rows alone. Removing a device should empty its history in both tables, while trying to remove an unknown ID returns false and deletes nothing. It should also check that 21.3 comes back as 21.3 and that the newest-value getters give the same text as before.

@@ -5,8 +5,9 @@
  * LYT_ZBDeviceObj lists or JSON arrays. The device table's autoincrement _id is what the other
  * methods take as the node ID. On/off, color and luminance keep a row per node current by updating
  * it and inserting only when nothing matched, while temperature and humidity append a row per
- * reading and read back the newest. The data methods are synchronized on the instance, but open,
- * close and the helper getter are not.
+ * reading, keep a limited number of rows per node, and read back either the newest one or all
+ * those of a time span. The data methods are synchronized on the instance, but open, close and
+ * the helper getter are not.
  */
 package com.valnofen.lyt.zigbee.database;
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Lazily created singleton; callers reach it only through getInstance, so every caller shares one
@@ -43,6 +45,23 @@
      * each new schema step needs a matching case in that switch.
      */
     public static final int DB_VERSION = 3;
+
+    /**
+     * Newest readings kept per node in each of the two sensor tables; older ones are deleted when
+     * a new reading is stored.
+     */
+    public static final int MAX_SENSOR_READINGS_PER_NODE = 10000;
+
+    /**
+     * Keys of the JSON objects returned by getTemperatureHistory and getHumidityHistory.
+     */
+    public static class SENSOR_HISTORY_KEY {
+        // milliseconds since the epoch
+        public static final String time = "time";
+        public static final String value = "value";
+        // temperature only, and absent when the reading was stored without a type
+        public static final String type = "type";
+    }
 
     // Variable to hold the database instance
     private SQLiteDatabase mDb;
@@ -161,13 +180,20 @@
 
     }
 
-    private static final String ZB_HUMIDITY_TABLE = "ZB_HUMIDITY";
-
-    private static class ZB_HUMIDITY_TABLE_COLUMN {
+    /**
+     * Columns that both sensor tables have, so that storing, trimming and reading the history can
+     * be written once for the two of them.
+     */
+    private static class SENSOR_TABLE_COLUMN {
         static final String _id = "_id";
         static final String ZBNodeID = "ZBNodeID";
+        static final String timeStamp = "timeStamp";
+    }
+
+    private static final String ZB_HUMIDITY_TABLE = "ZB_HUMIDITY";
+
+    private static class ZB_HUMIDITY_TABLE_COLUMN extends SENSOR_TABLE_COLUMN {
         static final String humidity = "humidity";
-        static final String timeStamp = "timeStamp";
     }
     /**
      * A reading stored without a humidity value reads back as -100; setHumidity always supplies
@@ -181,12 +207,9 @@
 
     private static final String ZB_TEMPERATURE_TABLE = "ZB_TEMPERATURE";
 
-    private static class ZB_TEMPERATURE_TABLE_COLUMN {
-        static final String _id = "_id";
-        static final String ZBNodeID = "ZBNodeID";
+    private static class ZB_TEMPERATURE_TABLE_COLUMN extends SENSOR_TABLE_COLUMN {
         static final String temperature = "temperature";
         static final String temperatureType = "temperatureType";
-        static final String timeStamp = "timeStamp";
     }
     /**
      * Same layout as the humidity table plus a free-text unit or type column; a missing
@@ -628,16 +651,33 @@
     }
 
     /**
-     * Deletes the device row with this _id and reports whether any row went; rows for the node in
-     * the state and sensor tables are left as they are.
+     * Deletes the device row with this _id together with its temperature and humidity readings,
+     * and reports whether a device row went; the node's on/off, color and luminance rows are left
+     * as they are.
      */
     public synchronized boolean removeZigBeeDeviceFromDB(int zigBeeDeviceID) {
         boolean isRemoved = false;
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-
-        int deletedRowNum = db.delete(ZB_TABLE_NAME,
-                database.ZB_TABLE_COLUMN._id + " = ?",
-                new String[]{String.valueOf(zigBeeDeviceID)});
+        String[] nodeArgs = new String[]{String.valueOf(zigBeeDeviceID)};
+
+        int deletedRowNum;
+
+        // One transaction, so that a device never disappears without its readings or the other
+        // way round.
+        db.beginTransaction();
+        try {
+            deletedRowNum = db.delete(ZB_TABLE_NAME,
+                    database.ZB_TABLE_COLUMN._id + " = ?", nodeArgs);
+
+            if (deletedRowNum > 0) {
+                db.delete(ZB_TEMPERATURE_TABLE, SENSOR_TABLE_COLUMN.ZBNodeID + " = ?", nodeArgs);
+                db.delete(ZB_HUMIDITY_TABLE, SENSOR_TABLE_COLUMN.ZBNodeID + " = ?", nodeArgs);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         if (deletedRowNum > 0) {
             isRemoved = true;
@@ -865,21 +905,14 @@
     // temperature
     public synchronized void setTemperature(int nodeID, float tempVal, String tempType) {
 
-        // Timestamp.toString gives the JDBC text format, which fills the non-null timeStamp
-        // column.
-        String timeStamp = new Timestamp(Calendar.getInstance().getTimeInMillis()).toString();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
 
-        values.put(ZB_TEMPERATURE_TABLE_COLUMN.ZBNodeID, nodeID);
         values.put(ZB_TEMPERATURE_TABLE_COLUMN.temperature, tempVal);
         values.put(ZB_TEMPERATURE_TABLE_COLUMN.temperatureType, tempType);
-        values.put(ZB_TEMPERATURE_TABLE_COLUMN.timeStamp, timeStamp);
 
         // Every call appends a new row, so the table keeps a history of readings rather than a
         // single value per node.
-        db.insert(ZB_TEMPERATURE_TABLE, null, values);
-        db.close();
+        storeSensorReading(ZB_TEMPERATURE_TABLE, nodeID, values);
 
     }
 
@@ -906,19 +939,23 @@
         return val;
     }
 
+    /**
+     * Temperature readings of the node taken from fromMillis (included) to toMillis (excluded),
+     * oldest first, as objects with the SENSOR_HISTORY_KEY keys; empty when there are none.
+     */
+    public synchronized JSONArray getTemperatureHistory(int nodeID, long fromMillis, long toMillis) {
+        return readSensorHistory(ZB_TEMPERATURE_TABLE, ZB_TEMPERATURE_TABLE_COLUMN.temperature,
+                ZB_TEMPERATURE_TABLE_COLUMN.temperatureType, nodeID, fromMillis, toMillis);
+    }
+
     // humidity
     public synchronized void setHumidity(int nodeID, float humidityVal) {
-        // Like setTemperature, this appends one row per reading with a JDBC-format timestamp.
-        String timeStamp = new Timestamp(Calendar.getInstance().getTimeInMillis()).toString();
-        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        // Like setTemperature, this appends one row per reading.
         ContentValues values = new ContentValues();
 
-        values.put(ZB_HUMIDITY_TABLE_COLUMN.ZBNodeID, nodeID);
         values.put(ZB_HUMIDITY_TABLE_COLUMN.humidity, humidityVal);
-        values.put(ZB_HUMIDITY_TABLE_COLUMN.timeStamp, timeStamp);
-
-        db.insert(ZB_HUMIDITY_TABLE, null, values);
-        db.close();
+
+        storeSensorReading(ZB_HUMIDITY_TABLE, nodeID, values);
 
     }
 
@@ -945,6 +982,94 @@
         return val;
     }
 
+
+    /**
+     * Same as getTemperatureHistory for the humidity readings, whose objects carry no type.
+     */
+    public synchronized JSONArray getHumidityHistory(int nodeID, long fromMillis, long toMillis) {
+        return readSensorHistory(ZB_HUMIDITY_TABLE, ZB_HUMIDITY_TABLE_COLUMN.humidity,
+                null, nodeID, fromMillis, toMillis);
+    }
+
+    /**
+     * Completes values with the node ID and the current time, appends them to the sensor table
+     * and deletes the node's readings beyond the limit. Called from the synchronized setters.
+     */
+    private void storeSensorReading(String table, int nodeID, ContentValues values) {
+        // Timestamp.toString gives the JDBC text format, which fills the non-null timeStamp
+        // column and which readSensorHistory parses back.
+        String timeStamp = new Timestamp(Calendar.getInstance().getTimeInMillis()).toString();
+        values.put(SENSOR_TABLE_COLUMN.ZBNodeID, nodeID);
+        values.put(SENSOR_TABLE_COLUMN.timeStamp, timeStamp);
+
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        try {
+            long rowId = db.insert(table, null, values);
+
+            if (rowId != -1) {
+                // The inner select finds the newest row past the limit; with fewer rows it gives
+                // NULL, which matches nothing. Going by _id keeps a wrong clock from wiping the
+                // history.
+                String node = String.valueOf(nodeID);
+                db.delete(table,
+                        SENSOR_TABLE_COLUMN.ZBNodeID + "=? AND " + SENSOR_TABLE_COLUMN._id
+                                + " <= (SELECT " + SENSOR_TABLE_COLUMN._id + " FROM " + table
+                                + " WHERE " + SENSOR_TABLE_COLUMN.ZBNodeID + "=? ORDER BY "
+                                + SENSOR_TABLE_COLUMN._id + " DESC LIMIT 1 OFFSET "
+                                + MAX_SENSOR_READINGS_PER_NODE + ")",
+                        new String[]{node, node});
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Reads the node's rows in the order they were stored and keeps those inside the time span;
+     * typeColumn is null for a table without one.
+     */
+    private JSONArray readSensorHistory(String table, String valueColumn, String typeColumn,
+                                        int nodeID, long fromMillis, long toMillis) {
+        JSONArray history = new JSONArray();
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        Cursor c = db.query(table, null, SENSOR_TABLE_COLUMN.ZBNodeID + "=?",
+                new String[]{String.valueOf(nodeID)}, null, null,
+                SENSOR_TABLE_COLUMN._id);
+
+        int timeColumnIndex = c.getColumnIndexOrThrow(SENSOR_TABLE_COLUMN.timeStamp);
+        int valueColumnIndex = c.getColumnIndexOrThrow(valueColumn);
+
+        while (c.moveToNext()) {
+            // The span is compared as numbers, because the stored text does not sort correctly
+            // against bounds outside four-digit years.
+            long time = Timestamp.valueOf(c.getString(timeColumnIndex)).getTime();
+
+            if (time < fromMillis || time >= toMillis || c.isNull(valueColumnIndex)) {
+                continue;
+            }
+
+            try {
+                JSONObject entry = new JSONObject();
+                entry.put(SENSOR_HISTORY_KEY.time, time);
+                // Going through the float's text keeps 21.3 from turning into 21.299999...
+                entry.put(SENSOR_HISTORY_KEY.value,
+                        Double.parseDouble(String.valueOf(c.getFloat(valueColumnIndex))));
+                if (typeColumn != null) {
+                    // put with a null value leaves the key out
+                    entry.put(SENSOR_HISTORY_KEY.type,
+                            c.getString(c.getColumnIndexOrThrow(typeColumn)));
+                }
+                history.put(entry);
+            } catch (JSONException jsonEx) {
+                // An infinite value has no JSON form; only that reading is left out.
+            }
+        }
+
+        c.close();
+        db.close();
+        return history;
+    }
 
     /**
      * Sets the description of the device row with this _id; an unknown id updates nothing, and no
